The review screen lets a buyer attach any number of pictures to each item. Every pick is appended to the row, and each one is encoded whole into Base64 and sent with the review, so a row can grow without bound and the upload grows with it. The unused multi-select picker in the same screen already stops at three pictures. Each item should accept at most three pictures. Once a row is full, the photo button should explain the limit instead of opening the picker. Tapping a thumbnail should still clear the row and let the user start over.

Today a row's photo button (rr_phone) always does the same thing. It stores the row index in selectedPosition, points selectedPaths at that row's list from pathsOf and opens the picker dialog. Nothing checks how many paths the row already holds. onActivityResult then appends the new path to selectedPaths, and the handler rebuilds the row's thumbnails and Base64 entries from every path in the list.

So every pick makes the row one picture longer. The handler encodes each path with file2Base64, which reads the whole file into memory, and then wraps the result in quotes. That list goes into rowImages, and order_comment puts it into the request. Nothing stops a row from collecting many full-size pictures, and each of them is re-encoded every time the handler redraws the row.

The file already states a limit in one place. initPhone configures the multi-select picker with setMaxSelectCount(3). The single-pick dialog path has no equivalent. I want one limit that both paths share, so I'll introduce a constant next to REQUEST_SELECT_IMAGES_CODE with the value 3. initPhone will take its maximum from that constant instead of the literal. Its behaviour stays exactly the same; it simply can no longer drift from the row limit.

The main guard belongs on the photo button. In the rr_phone listener in order_choose_service, before touching selectedPosition or selectedPaths, I check whether the row is full. If it is, I show a short prompt and return without opening the dialog. Checking here, rather than after a picture comes back, spares the user from picking or shooting a photo only to have it thrown away.

For the check I'll add a small helper next to pathsOf that answers whether a row holds at least the maximum number of paths. It goes through pathsOf, so asking about a row that has never picked anything creates that row's empty list. That is harmless, because the listener would call pathsOf for the same row a line later anyway.

The prompt text will be built in one helper with Toast.makeText, the same way the rest of the file shows messages. The number in the text comes from the constant, so the message reads 每件商品最多上传3张图片 and can't disagree with the limit. I'm not calling toastStr from inside the anonymous listener. Toast.makeText is already used throughout this file and works the same from any of the inner classes.

A second guard goes into onActivityResult, right after the RESULT_OK check and before either branch appends a path. If selectedPaths already holds the maximum, it shows the same prompt and returns without messaging the handler. With the button check in place this should rarely trigger. It still closes the gap for any future way of reaching the picker while a row is full, so a fourth path can never get into the list. I test selectedPaths directly rather than going through the new helper with selectedPosition. That way the guard keeps working even before any row has set selectedPosition, whose initial value of 1000 is not a row index.

I also want the user to know when they have just reached the limit, not only when they bump into it later. So after the handler stores the row's copy into rowImages, it checks whether selectedPaths now holds the maximum and, if so, shows the prompt once. The handler is only messaged from onActivityResult when the row holds paths, and never once it is already full, so this fires when the third picture lands and not on every redraw.

The thumbnail listener stays as it is. It clears the row's paths, thumbnails and rowImages entry and reopens the picker. After the clear the row holds zero paths, so neither guard blocks the reopened picker, and the user can rebuild the row from scratch. This is the existing way to replace pictures, and the limit leaves it intact.

I considered hiding rr_phone once the row is full instead of answering taps with a prompt. That would need a per-row list of the buttons and a visibility update in both the handler and the thumbnail listener. It would also depend on how the row layout places the button next to image_continer_list, which I'd have to check first. A prompt on tap gives the same protection without assuming anything about the layout, so I'm choosing it.

I also considered capping the handler's loop at the maximum. That would hide extra paths without removing them, so rowImages would disagree with what the list in rowPaths holds. Stopping paths at the point they are added keeps all three structures consistent.

Comments need updating in a few places. The class header should mention the per-row limit. The handler's comment says the third pick shows three thumbnails, which stays true, and should now add that no fourth pick reaches it. The comment on selectpicture says callers set selectedPosition and selectedPaths first; it should also say they check the limit first. The new constant and helpers get short comments in the file's style.

Example one: row 0 already holds three paths and the user taps its photo button. Today the dialog opens, a fourth photo is appended, and the handler draws four thumbnails and stores four quoted Base64 strings under key 0, all of which order_comment sends. With the change, the tap shows the limit prompt, no dialog opens, and row 0 keeps its three thumbnails and three rowImages entries.

Example two: row 1 holds two paths and the user picks a third from the album. Both today and after the change, the path is appended and the handler draws three thumbnails and stores three entries. After the change the limit prompt also appears once. If the user then taps one of those thumbnails, the row is cleared to zero and the picker reopens normally.

A test should pin down four things. A row stops at three paths whether pictures are added through the button or through a stray result. A full row's button never opens the dialog. Clearing via a thumbnail makes the row pickable again. order_comment sends at most three images for each item.

@@ -6,7 +6,8 @@
  * row in selectedPosition, points selectedPaths at that row's list and opens the picker dialog.
  * onActivityResult appends the picked path and messages the handler, which redraws the row's
  * thumbnails and stores their Base64 text in rowImages; order_comment then copies the texts and
- * images into evaluateBean and sends it.
+ * images into evaluateBean and sends it. Each row holds at most MAX_IMAGES_PER_ROW pictures; once a
+ * row is full its photo button only shows a prompt, until a thumbnail tap clears the row.
  */
 package com.prinelio.store.my.order.custmerservice;
 
@@ -80,6 +81,11 @@
      */
     private static int PICK_IMAGE = 99;
     private static final int REQUEST_SELECT_IMAGES_CODE = 1000;
+    /**
+     * Most pictures one item row may carry. The photo button and onActivityResult both refuse a
+     * new picture once a row holds this many, and initPhone uses it as the picker maximum.
+     */
+    private static final int MAX_IMAGES_PER_ROW = 3;
     ArrayList<String> selectedPaths = new ArrayList<>();
     private ArrayList<CustomerImageView> imageViews = new ArrayList<>();
     /**
@@ -111,7 +117,8 @@
     /**
      * Runs on the activity's looper when onActivityResult posts what 1. It rebuilds the current
      * row from every path in selectedPaths, not just the newest one, so the third pick for a row
-     * shows three thumbnails and stores three encoded entries.
+     * shows three thumbnails and stores three encoded entries. No fourth pick reaches it, because
+     * a row stops taking paths at MAX_IMAGES_PER_ROW; reaching that limit shows the limit prompt.
      */
     private Handler handler = new Handler() {
         @Override
@@ -162,6 +169,11 @@
                     }
                     // A copy is stored because base64Images is cleared on the next message.
                     rowImages.put(row, new ArrayList<>(base64Images));
+                    // The handler only runs after a successful add, so this prompt appears once,
+                    // when the row's last allowed picture lands.
+                    if (selectedPaths.size() >= MAX_IMAGES_PER_ROW) {
+                        showRowLimitPrompt();
+                    }
                 }
             }
 
@@ -215,6 +227,12 @@
         if (resultCode != RESULT_OK) {
             return;
         }
+        // A row that already holds MAX_IMAGES_PER_ROW paths takes no more: the result is dropped
+        // with the limit prompt and the handler is not messaged, so the row stays as drawn.
+        if (selectedPaths != null && selectedPaths.size() >= MAX_IMAGES_PER_ROW) {
+            showRowLimitPrompt();
+            return;
+        }
         // An album pick is resolved from its content Uri to a file path; a null result intent
         // shows a prompt and adds nothing.
         if (PICK_IMAGE == 3) {
@@ -256,8 +274,8 @@
     /**
      * Shows a bottom dialog with album, camera and cancel choices. Each choice closes the dialog,
      * records its source in PICK_IMAGE and starts CameraUtils; the camera choice also keeps the
-     * returned Uri for onActivityResult. Callers set selectedPosition and selectedPaths before
-     * calling this.
+     * returned Uri for onActivityResult. Callers check isRowFull and set selectedPosition and
+     * selectedPaths before calling this; a cleared row is never full.
      */
     private void selectpicture() {
         CameraUtils cameraUtils = new CameraUtils(EvaluateActivity.this);
@@ -324,13 +342,28 @@
     }
 
     /**
+     * Whether the row already holds MAX_IMAGES_PER_ROW picked paths. It goes through pathsOf, so
+     * asking about a row that has never picked anything creates its empty list.
+     */
+    private boolean isRowFull(int position) {
+        return pathsOf(position).size() >= MAX_IMAGES_PER_ROW;
+    }
+
+    /**
+     * Tells the user how many pictures one item may carry.
+     */
+    private void showRowLimitPrompt() {
+        Toast.makeText(EvaluateActivity.this, "每件商品最多上传" + MAX_IMAGES_PER_ROW + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Starts a multi-select picker with at most 3 pictures in a 3-column grid, reporting under
      * request code 1000.
      */
     private void initPhone() {
         PhotoSelector.builder()
                 .setShowCamera(true)
-                .setMaxSelectCount(3)
+                .setMaxSelectCount(MAX_IMAGES_PER_ROW)
                 .setGridColumnCount(3)
                 .setMaterialDesign(true)
                 .setToolBarColor(ContextCompat.getColor(this, R.color.blueshen))
@@ -399,6 +432,12 @@
                                     rr_phone.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
+                                            // A full row keeps its pictures; the user is told
+                                            // the limit instead of getting the picker.
+                                            if (isRowFull(finalI)) {
+                                                showRowLimitPrompt();
+                                                return;
+                                            }
                                             selectedPosition = finalI;
                                             selectedPaths = pathsOf(finalI);
                                             selectpicture();
